Markdown headings are always drawn in the same fixed sizes, with a first-level heading in our largest heading style. This suits a full-page document. When the markdown sits below a title that the screen draws itself, its first heading competes with that title.

Callers of the full markdown entry should be able to ask for all headings to be drawn a chosen number of levels smaller, without rewriting the markdown. Headings must never become smaller than today's sixth-level style, and body text must not change. Existing calls must compile and look exactly as they do now.

The composable that does the drawing passes six fixed styles to markdownTypography: h1 is Headline, h2 is TitleLarge, h3 is TitleMedium, h4 is TitleSmall, h5 is BodyLarge and h6 is BodyMedium. No parameter influences that mapping, so the heading level in the markdown alone decides the size. A caller that embeds a document under its own title can pick a link tag and switch headingsH1Only, but it has no say over how large the headings are.

The only workaround today is to change the content, for example by turning every first-level heading into a third-level one before passing the string in. That is fragile, because a hash sign at the start of a line can also belong to a code block. It also changes the structure of the document when only its appearance is the problem. The need is purely typographic, so I want to solve it where the typography is built.

I add an Int parameter, headingLevelOffset, that says how many levels further down the existing scale each heading is drawn. The scale already exists implicitly in the six arguments, ordered from the largest style to the smallest. Putting it into a list, headingStyles, makes the order explicit, and a small function, headingStyle, picks the entry for a level and an offset. No new type style is needed, so embedded markdown stays within the same set of styles as full-page markdown.

I considered a Boolean for compact headings instead. It would be simpler to call, but it would fix one particular reduction, and a document under a large screen title may need a different step from one inside a small card. Letting callers pass six styles of their own would go too far the other way, because each screen could then drift from the shared look. A number of levels sits between the two and is easy to explain: with 1, h1 looks like h2.

The parameter belongs on the full internal entry, which already takes linkTestTag, headingsH1Only and useCachedPreParsedHtml. I put it last with a default of 0, so a call that passes the present five arguments still compiles and gets the present sizes. I leave the two-argument entry alone. It probably takes onLink as its last parameter, and another parameter after that would break any call that passes the callback as a trailing lambda.

Overload resolution needs some care, because every function here is called MarkdownBody. The private composable that draws gains a fifth parameter, and the full entry also has five required parameters. They differ in the type of the fifth: it is Int in the private function and Boolean in the full entry. A five-argument call that ends in headingLevelOffset or in 0 can therefore only reach the private function, and a call that ends in a Boolean can only reach the full entry.

With an offset of 0, the new lookup has to reproduce the present mapping exactly. For level 1 the index is 1 - 1 + 0, which is 0, so h1 gets Headline as it does now. For level 6 the index is 5, so h6 gets BodyMedium, also as now. With an offset of 2, the present code has nothing to offer, and h1 stays Headline. The new code computes index 2 for level 1 and draws h1 in TitleMedium, while h2 becomes TitleSmall and h3 becomes BodyLarge.

The lower end of the scale needs a rule. With an offset of 2, level 4 lands on index 5 and gets BodyMedium, while levels 5 and 6 would land on 6 and 7, outside the list. I limit the index to the last entry, so those levels also use BodyMedium. Several levels then look alike, which is a real loss of distinction, but it is better than an exception during composition or a heading smaller than the text around it.

Unusual offsets need a defined result as well. A negative value has no sensible meaning, since nothing is larger than Headline, so I treat it as 0. I clamp the offset to the range from 0 to the last index before adding the level. This order matters: if I added first, Int.MAX_VALUE with level 2 would overflow to a negative index. With the clamp, that offset becomes 5, and every heading is drawn in BodyMedium.

The offset affects only h1 to h6. The arguments for text, code, inlineCode, quote and paragraph stay BodyMedium, so a smaller heading scale does not shrink the body. The choice of components also still depends on headingsH1Only alone. Headings written as raw HTML are a separate matter: they go through the HTML block handling when headingsH1Only is off, and they probably do not follow this typography. That still has to be checked, so the KDoc promises the effect for markdown headings only.

The comments have to follow. The opening comment counts the arguments of the private composable and lists what the full entry forwards, and both statements would become wrong. The comment above the Markdown call says that headings run from Headline to BodyMedium, which now holds only for an offset of 0. The private overload that passes false for headingsH1Only now also passes 0, so its comment should say that its callers get full-size headings.

A test should pin down the mapping, since that is where a mistake would hide. It should render all six heading levels with offset 0 and expect the six present styles in order. With offset 2 it should expect TitleMedium, TitleSmall and BodyLarge, then BodyMedium for the other three levels. An offset of -1 should match 0, and Int.MAX_VALUE should give BodyMedium throughout. A paragraph in the same document should keep BodyMedium in every case, and a call without the new argument should match offset 0.

@@ -1,10 +1,10 @@
 /*
  * Renders markdown through the multiplatform markdown renderer with fixed colours and type styles.
- * The overloads all funnel into one private four-argument composable. The two-argument entry gives
- * links no test tag and turns headingsH1Only off. The five-argument entry forwards its link tag
- * and headingsH1Only. With headingsH1Only off, HTML blocks are drawn by orderedMarkdownHtmlBlock
- * using one renderer remembered per call site. Every block runs inside the shared animations
- * provider.
+ * The overloads all funnel into one private five-argument composable. The two-argument entry gives
+ * links no test tag, turns headingsH1Only off and draws headings at their full size. The full
+ * internal entry forwards its link tag, headingsH1Only and headingLevelOffset. With headingsH1Only
+ * off, HTML blocks are drawn by orderedMarkdownHtmlBlock using one renderer remembered per call
+ * site. Every block runs inside the shared animations provider.
  */
 package com.bravitro.engine.client.screens
 
@@ -42,6 +42,29 @@
 private val animations: MarkdownAnimations = DefaultMarkdownAnimation { animateContentSize() }
 
 /**
+ * Heading type styles from largest to smallest. The style for h1 is at index 0.
+ */
+private val headingStyles: List<TextStyle> = listOf(
+    Headline,
+    TitleLarge,
+    TitleMedium,
+    TitleSmall,
+    BodyLarge,
+    BodyMedium,
+)
+
+/**
+ * Type style for heading [level], from 1 for h1 to 6 for h6, taken [levelOffset] steps further
+ * down [headingStyles]. Levels pushed past the end get the smallest style, and a negative offset
+ * counts as 0.
+ */
+private fun headingStyle(level: Int, levelOffset: Int): TextStyle {
+    // The offset is clamped before the addition, so that a huge value cannot overflow.
+    val offset = levelOffset.coerceIn(0, headingStyles.lastIndex)
+    return headingStyles[(level - 1 + offset).coerceAtMost(headingStyles.lastIndex)]
+}
+
+/**
  * Renders [markdown] with `multiplatform-markdown-renderer`, themed through
  * `markdownColor(...)` and `markdownTypography(...)`. Link taps go to [onLink].
  */
@@ -52,6 +75,15 @@
     MarkdownBody(markdown, onLink, null)
 }
 
+/**
+ * Renders [markdown] like the two-argument entry, with control over the link tag, the HTML block
+ * handling and the heading sizes.
+ *
+ * [headingLevelOffset] draws every markdown heading that many levels smaller, for text shown below
+ * a title that the screen draws itself. With 1, h1 takes the h2 style, h2 the h3 style and so on.
+ * Levels pushed past h6 keep the h6 style, and a negative value counts as 0. Body text is not
+ * affected.
+ */
 @Composable
 internal fun MarkdownBody(
     markdown: String,
@@ -59,14 +91,16 @@
     linkTestTag: String?,
     headingsH1Only: Boolean,
     useCachedPreParsedHtml: Boolean,
+    headingLevelOffset: Int = 0,
 ) {
-    MarkdownBody(markdown, onLink, linkTestTag, headingsH1Only)
+    MarkdownBody(markdown, onLink, linkTestTag, headingsH1Only, headingLevelOffset)
 }
 
 @Composable
 private fun MarkdownBody(markdown: String, onLink: (String) -> Unit, linkTestTag: String?) {
-    // Callers of the shorter overloads therefore always get the ordered HTML block handling.
-    MarkdownBody(markdown, onLink, linkTestTag, false)
+    // Callers of the shorter overloads therefore always get the ordered HTML block handling and
+    // headings at their full size.
+    MarkdownBody(markdown, onLink, linkTestTag, false, 0)
 }
 
 @Composable
@@ -75,6 +109,7 @@
     onLink: (String) -> Unit,
     linkTestTag: String?,
     headingsH1Only: Boolean,
+    headingLevelOffset: Int,
 ) {
     // When headingsH1Only is true the stock components are used, so HTML blocks get no custom
     // ordered rendering and no renderer is created.
@@ -111,8 +146,10 @@
     // way.
     ProvideMarkdownAnimations(animations = animations) {
         // Colours and type styles are fixed values here, not read from MaterialTheme, so a theme
-        // change does not reach markdown text. Headings step down from Headline for h1 to
-        // BodyMedium for h6, and body, code, inline code, quote and paragraph all use BodyMedium.
+        // change does not reach markdown text. With a headingLevelOffset of 0, headings step down
+        // from Headline for h1 to BodyMedium for h6. A larger offset starts them lower on the same
+        // scale, with BodyMedium as the floor. Body, code, inline code, quote and paragraph all use
+        // BodyMedium whatever the offset.
         // Links keep the remembered green style, and taps on them go to onLink.
         Markdown(
             content = markdown,
@@ -124,12 +161,12 @@
                 dividerColor = SoftOutline,
             ),
             typography = markdownTypography(
-                h1 = Headline,
-                h2 = TitleLarge,
-                h3 = TitleMedium,
-                h4 = TitleSmall,
-                h5 = BodyLarge,
-                h6 = BodyMedium,
+                h1 = headingStyle(1, headingLevelOffset),
+                h2 = headingStyle(2, headingLevelOffset),
+                h3 = headingStyle(3, headingLevelOffset),
+                h4 = headingStyle(4, headingLevelOffset),
+                h5 = headingStyle(5, headingLevelOffset),
+                h6 = headingStyle(6, headingLevelOffset),
                 text = BodyMedium,
                 code = BodyMedium,
                 inlineCode = BodyMedium,
